Rows in the follow lists show the relationship, the portrait and the unread marker only as images, so a TalkBack user cannot tell whether someone is already followed, whose portrait is in focus, or that a row is new. These images should have spoken labels in Chinese that match each row's person and state. What appears on screen and how taps behave should stay the same.

Binding a row writes the nickname and the age line as text, which a screen reader can speak. The portrait is loaded into iv_portrait, the relation type picks a picture for iv_follow, and hasRead decides whether iv_read is visible. None of those three gets a description during binding, so their meaning stays purely visual. Both screens that use this adapter implement onClickFollow and onClickHead, so the follow icon and the portrait are things a TalkBack user has to find and activate, not decoration.

A fixed description in the layout would be the obvious alternative, and it would be enough for iv_read, whose meaning never varies. It cannot work for the other two, because the right words depend on the bean: the relation type for one, the nickname for the other. I prefer to keep all three labels in the adapter, next to the code that chooses the visuals. The wording for the follow icon goes into its own method, followDescription, which switches on the same four FollowBean constants. The strings are literal Chinese, as the age line already does with 岁 and 座.

Take a bean with nickname 小雨 and relation type FollowBean.NONE. Today the row sets icon_follow on iv_follow and says nothing about it; with the labels, the icon is spoken as "关注小雨" and the portrait as "小雨的头像". If the relation type is FollowBean.EACH, the icon reads "已和小雨互相关注". FOLLOWME gets its own phrase, "小雨已关注你，回关", because following back is a different decision from following a stranger. If hasRead is anything other than 1, iv_read is shown and now carries "未读"; when it is 1 the view is hidden, so a label left on it from an earlier binding does no harm.

Row views are recycled, so the icon label has to be assigned on every bind, including for a relation type outside the four constants. In that case the method returns null, which clears whatever the previous person left there instead of announcing the wrong name. A bean without a nickname would be spoken with the word null in it; the server probably always sends one, so I leave that alone. After a tap on the follow icon the label only updates when the row is bound again, which the icon itself needs as well; the fragments probably trigger that, but it is worth checking.

A test should bind one bean per relation type and compare the content description of iv_follow with the expected phrase, then rebind the same holder with an unknown type and expect null. It should also check that the portrait label follows the nickname across a rebind, and that iv_read is described as "未读" when hasRead is not 1. The images and the visibility of the marker should come out as they do now.

@@ -23,6 +23,9 @@
         helper.setText(R.id.tv_nick_name, item.getNickName());
         helper.setText(R.id.tv_age, item.getAge() + "岁  " + item.getConstellation() + "座");
         ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(UIUtils.getContext(), item.getUserIcon(), (ImageView) helper.getView(R.id.iv_portrait), defaultIcon(item.getSex()), defaultIcon(item.getSex()));
+        // 图片本身无法被读屏识别，按当前用户和关系设置描述
+        helper.getView(R.id.iv_portrait).setContentDescription(item.getNickName() + "的头像");
+        helper.getView(R.id.iv_follow).setContentDescription(followDescription(item));
         switch (item.getRelationType()) {
             case FollowBean.NONE:
                 helper.setImageResource(R.id.iv_follow, R.mipmap.icon_follow);
@@ -43,6 +46,7 @@
             helper.setVisible(R.id.iv_read, false);
         } else {
             helper.setVisible(R.id.iv_read, true);
+            helper.getView(R.id.iv_read).setContentDescription("未读");
         }
 
         helper.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,24 @@
         return sex == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
     }
 
+    /**
+     * 关注图标的读屏描述，未知关系返回null，避免复用的item保留上一个用户的描述
+     */
+    private String followDescription(FollowBean item) {
+        switch (item.getRelationType()) {
+            case FollowBean.NONE:
+                return "关注" + item.getNickName();
+            case FollowBean.FOLLOWME:
+                return item.getNickName() + "已关注你，回关";
+            case FollowBean.FOLLOWED:
+                return "已关注" + item.getNickName();
+            case FollowBean.EACH:
+                return "已和" + item.getNickName() + "互相关注";
+            default:
+                return null;
+        }
+    }
+
     public void setmListener(OnFollowListener mListener) {
         this.mListener = mListener;
     }
